The bookmarks screen forgets which list was showing when it is recreated, for example on rotation. It hands its view model the type it was opened with, even after the other list was shown. Recreation should continue with the last shown type, so users keep their place.

ArgSafeHandler passes arg.getInt("EventType", 0) to plugInfo every time onCreate runs, and that argument only says how the screen was opened. showEventTypeFragment swaps the child list but records nothing about the swap, so the fragment has no memory of a later choice. The ViewModel survives a configuration change, yet onCreate calls plugInfo again on the same instance with the opening type, which probably overwrites whatever selection it held.

I want to keep the last type given to showEventTypeFragment in the fragment's saved state and let the handler prefer it over the argument. Relying on the ViewModel alone is not enough, because it does not survive process death and plugInfo runs on it again anyway. Writing the new type back into the arguments bundle would be shorter, but it would blur what the caller asked for with what the user is looking at. Saved instance state keeps the two apart.

The event list is the one shown for 0, so 0 cannot double as "nothing recorded". The remembered value therefore has to be nullable, and it is written to and read from the bundle only when it exists. If no list has been shown yet, the argument still decides, and so does the default of 0. The restore must happen before withArguments, since that call runs the handler. The header comment says that the argument is what the ViewModel receives, so it needs a sentence about recreation.

Take a screen opened with 0, as the event screen does, on which showEventTypeFragment(1) then runs. On recreation plugInfo receives 0 today, and it will receive 1. In the reverse case, opened with 1 and then showing 0, it receives 1 today and will receive 0. A test should pin down both directions, because the second one catches a mix-up between 0 and absent. It should also check that a first launch without saved state still passes the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks screen: the "EventType" argument from newInstance is passed to a
- * BookmarkViewModel, and a child list is swapped into event_type_container. onCreate must build
+ * BookmarkViewModel, and a child list is swapped into event_type_container. After a recreation the
+ * type shown last is passed instead of the argument. onCreate must build
  * the ViewModel before withArguments runs ArgSafeHandler, because that handler writes into it.
  * Reminder requests are forwarded to the hosting MainActivity. When the view is created, the
  * ViewModel is bound and the keyboard is hidden.
@@ -39,16 +40,20 @@
       fragment.bookmarkViewModel.apply {
         bookmarkFragment = fragment
         // A missing "EventType" key reads as 0, which later selects the event list.
-        plugInfo(arg.getInt("EventType", 0))
+        plugInfo(fragment.shownEventType ?: arg.getInt("EventType", 0))
       }
     }
   }
 
+  // The type shown last, or null while no list has been shown. 0 is a valid type.
+  private var shownEventType: Int? = null
+
   /**
    * Any positive value selects the movie list, so 1 shows MovieBookmarkFragment, while 0 or a
-   * negative value shows EventBookmarkFragment.
+   * negative value shows EventBookmarkFragment. The type is remembered across recreation.
    */
   fun showEventTypeFragment(EventType: Int) {
+    shownEventType = EventType
     replaceChildFragment(ViewIds.event_type_container,
       if (EventType > 0)
         MovieBookmarkFragment.create()
@@ -86,7 +91,17 @@
     // changes.
     bookmarkViewModel = ViewModelProviders.of(this)[BookmarkViewModel::class.java]
 
+    // Restored before withArguments, because ArgSafeHandler prefers it over the argument.
+    shownEventType = savedInstanceState
+      ?.takeIf { it.containsKey("ShownEventType") }
+      ?.getInt("ShownEventType")
+
     withArguments(ArgSafeHandler)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownEventType?.let { outState.putInt("ShownEventType", it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
